The work environment copy action can abort with a NullPointerException on ordinary filesystem states instead of handling them.

During install, a relative install location crashes when the missing folders are created. During uninstall, the target path may exist as a plain file or be unreadable, and uninstall then fails. The space estimate fails when some folder under the measured profile folder cannot be listed.

Each of these should be handled quietly. Install should create what it can. Uninstall should leave what it cannot inspect. The estimate should count what it can read.

All three crashes come from the same `java.io.File` behaviour. Two calls in this action can return null, and the code uses the result without checking it. `getParent` returns null when a pathname has no parent component. `listFiles` returns null when the path is not a directory or cannot be read. The comments in `CreateSubSubDir` and `getSizeOfFolder` already admit this, saying that `new File(null)` throws and that the `listFiles().length` line "would then throw". So this is a known weakness, not a guess.

Take `CreateSubSubDir` first. It recurses on `folder.getParent()` whenever the folder does not exist. An absolute path always reaches an existing ancestor, at worst the root, before the parent runs out. A relative path does not. Suppose `$P(absoluteInstallLocation)` resolves to "App" and the target is "Work", so the path is "App/Work". The parent of "App/Work" is "App", which does not exist yet. The parent of "App" is null, and the next call does `new File(null)`, which throws inside `install` before `super.install` runs.

A null parent here means the path is a single relative segment, so its parent is the current directory. The current directory exists by definition. The right behaviour is therefore to treat a null parent as "nothing more to create" and go straight to `mkdir`.

I considered returning false in that case. That would be wrong: the install would silently skip creating "App" even though it can be created. With the new check, `parentFolder != null && CreateSubSubDir(...) == false`, the "App/Work" example creates "App", records it with `putInstalledDirectory`, then creates "Work" and records it too. The comment above that line currently describes the crash, so it needs rewording to describe the new stopping point.

`DeleteSubSubDir` has two problems. It calls `folder.listFiles().length` right after `folder.exists()`. But existing is not the same as being a listable directory. If the target path is now a regular file, for example because something replaced the copied folder, `listFiles` returns null. The `.length` then throws after `super.uninstall` has already run, so uninstall ends in an exception.

The method also calls `listFiles` a second time to fetch the single entry. That is wasteful, and it is not safe if the folder changes between the two calls. I'll list once, keep the array, and take both the count and the single entry from it.

When the array is null, I'll return. That leaves the path alone and ends the climb. This matches how the method already treats anything it will not delete: it stops, it does not fail.

The climb has a second null hazard. It recurses on `folder.getParent()` after a successful delete. If the pathname equality with the install location never matches before the pathname runs out of parents, that parent is null and the next call builds `new File(null)`. A check for a null `path` at the top of the method covers both recursive call sites at once. I'll place it there rather than repeating a check before each call.

The `.DS_Store` handling, the `File.equals` stop at the install location, and the rule that a failed delete ends the climb all stay as they are. I'll extend the method's doc comment to say that an unlistable path and a missing parent also end the climb.

In `getSizeOfFolder`, the pattern is worse. It reads `length` from one `listFiles` call and the array from another. So even a readable folder can throw `ArrayIndexOutOfBoundsException` if an entry disappears between the two calls.

The top-level folder is guarded only by `exists()` in `getRequiredBytes`. Subfolders are not guarded at all: an unreadable subdirectory passes `isDirectory()`, and the recursive call then throws on `.length`.

Returning 0 for a folder that cannot be listed keeps the estimate going and counts everything else. For example, take a measured folder "CompanyDefaults/Profiles" holding a 4-byte file and an unreadable subfolder. Today that throws out of `getRequiredBytes`. With the change it gives 4. A readable tree gives the same total as before: one 4-byte file plus a subfolder with a 6-byte file still gives 10.

I prefer the 0 fallback to adding an `isDirectory` check in `getRequiredBytes`. A pre-check only covers the top folder, while the null check in the recursive method covers every level. It also means an existing plain file at the measured path contributes 0 instead of crashing.

Tests should pin down five things. First, creating folders from a relative single-segment install location creates and records both levels. Second, uninstalling when the target path is a regular file returns normally and leaves that file in place. Third, the climb still stops after deleting the install location, or at a folder holding anything besides `.DS_Store`. Fourth, measuring a tree with an unreadable subfolder returns the sum of the readable files. Fifth, the existing 4 + 6 = 10 case is unchanged.

No public method changes signature or behaviour for inputs that work today. Only the cases that used to throw now complete.

@@ -59,10 +59,10 @@
         File folder = new File(path);
         if (!folder.exists()) {
             // Unlike the sibling copy actions, this finds the parent with File.getParent instead
-            // of searching for separators; once no parent remains it returns null, and new
-            // File(null) throws.
+            // of searching for separators. A null parent means a single-segment relative path,
+            // whose parent is the current directory and so already exists; the climb stops there.
             String parentFolder = folder.getParent();
-            if (CreateSubSubDir(parentFolder, support) == false) return false;
+            if (parentFolder != null && CreateSubSubDir(parentFolder, support) == false) return false;
             boolean created = folder.mkdir();
             // Only folders this call actually created are recorded; folders that already existed
             // are left out.
@@ -74,17 +74,23 @@
     
     /**
      * Deletes a folder that is empty or holds only .DS_Store, then repeats on its parent. It stops
-     * at the first folder holding anything else or that fails to delete. It does not climb past
-     * the install location.
+     * at the first folder holding anything else, that fails to delete, or that cannot be listed,
+     * and when no parent remains. It does not climb past the install location.
      */
     private void DeleteSubSubDir(String path, ProductActionSupport support){
+        // File.getParent returns null once the pathname has no parent left; there is nothing
+        // more to climb.
+        if (path == null) return;
         File folder = new File(path);
         
         if (folder.exists()) {
-            int filesNum = folder.listFiles().length;
+            File[] files = folder.listFiles();
+            // listFiles returns null when the path is a plain file or cannot be read; such a
+            // path is left in place and ends the climb.
+            if (files == null) return;
+            int filesNum = files.length;
             if (filesNum > 0){
                 if (filesNum == 1){
-                    File[] files = folder.listFiles();
                     // .DS_Store is deleted first because File.delete fails on a non-empty folder;
                     // any other single entry leaves the folder in place and ends the climb.
                     if (files[0].getName().compareTo(".DS_Store") == 0){
@@ -133,11 +139,11 @@
     private long getSizeOfFolder(String Path){
         File folder = new File(Path);
         long size = 0;
-        File[] listFilesFolders;
-        // listFiles returns null if Path is not a readable directory, and this line would then
-        // throw.
-        int length = folder.listFiles().length;
-        listFilesFolders = folder.listFiles();
+        // The folder is listed once so the count and the entries always agree. listFiles returns
+        // null if Path is not a readable directory; such a folder adds nothing to the total.
+        File[] listFilesFolders = folder.listFiles();
+        if (listFilesFolders == null) return 0;
+        int length = listFilesFolders.length;
         
         for (int i = 0 ; i < length ; i++){
             // Subfolders add their recursive total and files add their length, e.g. one 4-byte
